Replacing the media sink listener while a stream is already playing has no effect today. The wrapper only stores the listener, and the stream receives it only when the next playStreamUrlAsync succeeds. So a caller that swaps or clears its sink mid-stream keeps feeding the old listener without knowing it. A listener set after playback has started should reach the running stream straight away, on the main thread like the other control calls. Setting it before playback, or after stop, should keep today's behaviour: store it for the next successful play.

The wrapper handles the media sink differently from everything else it forwards. Calls such as setView, setPlayParam and setDeviceInfo check the stream, post through MainThreadRunner and check again before touching the stream. setMediaSink does none of this. It writes mediaSinkListener and returns. The only code that passes the listener to the stream is the posted playStreamUrl task. That task calls pullStream.setMediaSink(mediaSinkListener) right after pullStream.play() returns true. The field comment says this openly: a listener set after that task has run reaches the stream only on a later playStreamUrl.

This is fine when the listener is set once before playback starts, which is how the game engine uses it today: it creates the wrapper and then sets the sink. It becomes a trap as soon as anyone replaces the sink during a session. Take a concrete run. playStreamUrlAsync succeeds with listenerA stored, so the stream receives listenerA. Later the caller calls setMediaSink(listenerB). Today mediaSinkListener becomes listenerB, the stream keeps calling listenerA, and nothing reports the mismatch. A caller passing null to detach its sink gets the same result: the stream goes on delivering to the old object.

The wanted behaviour is simple. While playback is running, a new sink should be handed to the stream in the same posted, double-checked way the other setters use. When nothing is playing, storing is still right, because playStreamUrl attaches whatever is stored once play() succeeds. To tell the two cases apart, the wrapper needs to know whether a successful playStreamUrl has happened and no stop has come since. I will keep that as a boolean field set to true in playStreamUrl right after the sink is attached.

I considered forwarding the sink to the stream every time, whether or not it is playing. That would change ordering. The current contract, stated in the playStreamUrl doc, is that the sink is attached only after play() returns true, and on failure no sink is attached. Pushing the sink before play would break that, and the stream may not expect a sink before it has a URL. Gating on the playback flag keeps the pre-play path exactly as it is. In the engine's usage, setMediaSink comes right after the wrapper is built, so for that call the flag is false and the call still only stores.

Threading needs care. setMediaSink is called on the caller's thread. The flag is written by posted tasks, which run on the main thread as far as MainThreadRunner goes. So the flag must be volatile. mediaSinkListener is written on the caller's thread and read by posted tasks, so I will make it volatile too. It is currently a plain field read across threads, and the new task reads it again.

The posted task, runSetMediaSink, checks the flag and isStreamInvalid again when it runs. A stop or a lost inner player between posting and running should make it skip, the same pattern runPause and stopStream follow. It also reads mediaSinkListener at run time instead of capturing the argument. If the caller sets B and then C quickly, both tasks attach C, and the stream ends with the latest listener whatever order the tasks run in. Capturing the argument could leave B attached if tasks interleaved oddly with other writers. Reading the field cannot.

Stop has to clear the flag, otherwise a sink set after stop would be pushed into a stopped stream. There are two places to clear it. stop() clears it at once on the caller's thread, before its own validity check. That way a setMediaSink right after stop() only stores, and a runSetMediaSink already queued sees false and skips. Clearing it there also covers the case where stop() returns early because the stream is invalid. stopStream clears it again when it runs. A playStreamUrl task posted before stop() might run after stop() cleared the flag and set it back to true. The stop task that follows it must leave the wrapper in the stopped state.

A failed play also clears the flag. If playStreamUrl runs while a previous session counts as running, and the new play() returns false, the stream's state is unknown. The error listener is told of a device error. Pushing later sinks into that stream would be guesswork, so storing only until the next success is the safe choice. When the stream is invalid at the start of playStreamUrl, the task returns before anything happens, and I leave the flag untouched. Whatever state it held still goes with the stream, and runSetMediaSink checks validity anyway.

Plain play() and resume() do not set the flag. play() discards the stream's result in runPlay, and resume() calls the stream directly. Neither attaches a sink today, so neither starts a session in the sense playStreamUrl does. pause() does not clear the flag either. A paused stream still holds its sink, and replacing it during a pause should still take effect.

Duplicates are harmless. If setMediaSink runs while a playStreamUrl task is queued, the flag may still be true from an earlier session, so a runSetMediaSink gets posted. Either order ends with the stream holding the current field value, attached once or twice. A second setMediaSink call with the same listener is presumably idempotent on the stream side, but I have not confirmed that.

The comments have to change with the behaviour. The class doc says playback attaches the stored sink and is silent about later changes, so it gains a clause on mid-playback replacement. The field doc claims a later listener reaches the stream only on a later playStreamUrl, which becomes false. The line above setMediaSink says the listener is only stored, which also becomes false. The playStreamUrl doc gets a sentence on when the flag is set and cleared. The runSetMediaSink debug log mirrors the one in playStreamUrl so both attach points show up the same way.

A test with a fake ILandaLiaPullStream whose getInnerPlayer returns non-null, and a MainThreadRunner that runs tasks inline, should pin down several cases. Setting a sink before playStreamUrlAsync never calls the fake's setMediaSink until play succeeds. After a successful play, setMediaSink(B) reaches the fake with B. After stop(), setMediaSink(C) does not reach the fake, and the next successful play attaches C. After a play() that returns false, setMediaSink(D) does not reach the fake. setMediaSink(null) during playback passes null through.

No caller's results change. setMediaSink still returns void and still stores the argument. The engine's call before playback behaves as before, and the controller's stop and playStreamUrlAsync calls keep their return types and ordering.

@@ -2,7 +2,8 @@
  * Adapts an ILandaLiaPullStream so that its control calls are carried out by private counterparts
  * that hold the real stream call. Boolean and int results of the posted calls report only that
  * work was handed off, not what the stream did. Playback starts with playStreamUrlAsync, which
- * builds the URL, plays, and only then attaches the media sink stored by setMediaSink. resume,
+ * builds the URL, plays, and only then attaches the media sink stored by setMediaSink; a sink set
+ * while playback is running is handed to the stream on a posted task as well. resume,
  * executeSuperResulution and getInnerPlayer instead call the stream directly on the caller's
  * thread.
  */
@@ -35,10 +36,16 @@
     private static final String TAG = "LandaliaStreamWrapper";
 
     /**
-     * Read when the posted playStreamUrl task runs, so a listener set after that point reaches the
-     * stream only on a later playStreamUrl.
+     * Read when the posted playStreamUrl task runs, and again by the task setMediaSink posts while
+     * playback is running, so the stream always ends up with the latest listener.
      */
-    private LandaLiaEventListener.PlayerMediaSinkListener mediaSinkListener;
+    private volatile LandaLiaEventListener.PlayerMediaSinkListener mediaSinkListener;
+
+    /**
+     * True from a successful playStreamUrl until stop is called or a later playStreamUrl fails.
+     * Written by the posted tasks and by stop, and read by setMediaSink on the caller's thread.
+     */
+    private volatile boolean playbackStarted;
 
     /**
      * Not final and read afresh by every check, so each call sees whatever stream is held at that
@@ -147,7 +154,8 @@
     /**
      * Runs on the MainThreadRunner task posted by playStreamUrlAsync. The URL is set before
      * play(), and the sink is attached only after play() returns true; on failure the listener
-     * gets a device error and no sink is attached.
+     * gets a device error and no sink is attached. Success marks playback as started, so later
+     * setMediaSink calls reach the stream; failure clears that mark.
      */
     private void playStreamUrl(LandaLiaStreamUrlParams urlParams, ErrorListener errorListener) {
         if (isStreamInvalid()) {
@@ -161,10 +169,12 @@
         boolean ret = pullStream.play();
 
         if (!ret) {
+            playbackStarted = false;
             errorListener.onError(CGError.create(CGErrorType.START_GAME_BUT_DEVICE_ERROR, -3706, "landalia play stream fail"));
             return;
         }
         pullStream.setMediaSink(mediaSinkListener);
+        playbackStarted = true;
         Log.d(TAG, "play() called with: stream = " + pullStream + ", playerMediaSinkListener = [" + mediaSinkListener + "]");
     }
 
@@ -208,6 +218,8 @@
 
     @Override
     public void stop() {
+        // Cleared at once so a sink set after stop is only stored, even if the stream is invalid.
+        playbackStarted = false;
         if (isStreamInvalid()) {
             return;
         }
@@ -217,6 +229,8 @@
     }
 
     private void stopStream() {
+        // Cleared again in case a playStreamUrl task posted before stop ran in between.
+        playbackStarted = false;
         if (isStreamInvalid()) {
             return;
         }
@@ -240,10 +254,31 @@
         this.pullStream.setView(view, fillMode);
     }
 
-    // Only stored here; handed to the stream once playback starts.
+    // Always stored for the next playStreamUrl; while playback is running it is also handed to
+    // the stream on a posted task, so a listener replaced mid-stream takes effect at once.
     @Override
     public void setMediaSink(LandaLiaEventListener.PlayerMediaSinkListener listener) {
         mediaSinkListener = listener;
+        if (!playbackStarted) {
+            return;
+        }
+        if (isStreamInvalid()) {
+            return;
+        }
+        MainThreadRunner.run(this::runSetMediaSink);
+    }
+
+    private void runSetMediaSink() {
+        // Playback may have stopped, or the stream lost its inner player, since posting.
+        if (!playbackStarted) {
+            return;
+        }
+        if (isStreamInvalid()) {
+            return;
+        }
+        // The field is read again here, so several quick replacements all end with the latest.
+        pullStream.setMediaSink(mediaSinkListener);
+        Log.d(TAG, "setMediaSink() while playing: stream = " + pullStream + ", playerMediaSinkListener = [" + mediaSinkListener + "]");
     }
 
     @Override
